Signature type names written in source form, such as "int[]" or "java.lang.String[][]", never resolve to array classes today. They fall through to the ClassNotFoundException placeholder, so parameter, exception and return types that are arrays come out wrong. Array names in that form should resolve to the real array classes.

The two-argument resolver first treats "*" as a wildcard. It then checks the primitive table and finally hands the name to Class.forName, with or without the loader. Class.forName only understands array classes in descriptor form, such as "[I" or "[Ljava.lang.String;". A source-style name like "int[]" is not in the table, so forName throws. The catch then returns the ClassNotFoundException class. For a parameterTypeList of "int[]:java.lang.String", the signature builder currently produces parameter types of ClassNotFoundException and String. It should produce int[] and String.

One option is to resolve the component type first and then build the array class from it by reflection. The catch, though, swallows the failure into a placeholder class. The resolver would then struggle to tell an unknown component from a genuinely requested ClassNotFoundException. Rewriting the name into descriptor form just before the forName call avoids that. An unknown component such as "Foo[]" becomes "[LFoo;", forName fails, and the existing catch returns the same placeholder as today. The loader handling stays as it is, and both forName branches accept descriptor names.

The rewriting goes into a small static helper next to the resolver. Names without a trailing "[]" pass through unchanged, so every name that resolves today still resolves the same way. Each trailing "[]" adds one '['. The eight primitive component names map to their one-letter codes, Z B C S I J F D. Any other component is wrapped as L...;. "void[]" becomes "[Lvoid;", which fails and gives the placeholder, exactly as now. "*[]" likewise still gives the placeholder and not null. Only a bare "*" is a wildcard.

A test should check that "int[]" resolves to int[].class and "java.lang.String[][]" to String[][].class. It should check the bootstrap case with a null loader as well as a real loader. It should also check that "Foo[]" for an unknown Foo still yields ClassNotFoundException's class, and that plain names like "int" and "java.lang.String" are unaffected.

@@ -52,6 +52,8 @@
             return found;
          } else {
             try {
+               // Source-style array names such as "int[]" become the descriptor form forName expects.
+               className = h(className);
                if(loader == null) {
                   return Class.forName(className);
                } else {
@@ -67,6 +69,28 @@
             }
          }
       }
+   }
+
+   // Turns "int[]" into "[I" and "java.lang.String[][]" into "[[Ljava.lang.String;"; names without
+   // a trailing "[]" are returned unchanged.
+   static String h(String className) {
+      if(!className.endsWith("[]")) {
+         return className;
+      }
+      StringBuffer prefix = new StringBuffer();
+      String component = className;
+      while(component.endsWith("[]")) {
+         prefix.append('[');
+         component = component.substring(0, component.length() - 2);
+      }
+      String[] primitives = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+      String codes = "ZBCSIJFD";
+      for(int i = 0; i < primitives.length; ++i) {
+         if(primitives[i].equals(component)) {
+            return prefix.append(codes.charAt(i)).toString();
+         }
+      }
+      return prefix.append('L').append(component).append(';').toString();
    }
 
    static Class a(String className) {
